The map screen tests only exercise the happy answer to the location permission request: the user says yes to both permissions and the route appears. Nothing checks what happens when the user says no. That is an everyday answer, and the screen should then draw no route and ask the server for none, keep its zoom menu working, and still draw the route if permission is given later. Please cover these cases, and make it easy for a test to answer the permission request either way. The existing granted case must keep checking what it checks now.

The permission test today covers one conversation between the user and the screen. The map opens without permission, the looper runs, linhas is empty, and then both permissions are granted and the callback is called by hand. The results array is written out as two PERMISSION_GRANTED values, so no test in this shape ever delivers PERMISSION_DENIED. A screen that ignored the results and went straight for the location would satisfy that test just as well as one that reads them.

Refusal deserves its own cases because it is a separate path through the callback. The state before any answer, which the test already checks with its empty linhas, is not the same thing: there nothing has called onRequestPermissionsResult at all. Once the callback runs with a refusal, the screen has to decide actively not to continue, and that decision is what I want pinned down.

The awkward part is that an answer consists of two things that must agree. The shadow application holds the permission state that a check inside the callback would read, and the results array tells the callback what the user chose. The present lines set the first and then pass the second, in that order, with a comment explaining why. Copying that pair into each new test would invite a mismatch, such as a refusal in the array while the shadow still says granted. I prefer one helper, responderPermissao, that takes the answer as a Boolean and derives both sides from it.

For a yes, the helper does what the test does now: with permissoesLocalizacao holding two entries, it grants both on the shadow and calls the callback with code 42 and an array of two PERMISSION_GRANTED values, which is 0 and 0. For a no, it denies both on the shadow and passes PERMISSION_DENIED twice, which is -1 and -1. The array is sized from permissoesLocalizacao rather than spelled out, so the names and results cannot drift apart in length. The existing test switches to the helper and keeps its assertion that linhas is empty first and its wait for the drawn route afterwards.

I considered adding another parameter to abrirMapa instead, but it does not fit. abrirMapa prepares the world before the activity is built, while the answer to a permission request arrives once the screen is already open. Keeping the two separate also lets a single test answer twice, which I need for the case where the user refuses and later changes their mind.

Proving that something does not happen needs some care. The route request leaves from a background thread, so an assertion placed directly after the callback could pass simply because the request has not left yet. The refusal test therefore records google.pedidos once the screen has settled, answers no, and then alternates between running the main looper and sleeping 20 ms for up to 500 ms. It leaves the loop early if the counter moves. After that it requires the counter to be unchanged and linhas to be empty. If the counter were 3 before the answer and a wrongly sent request made it 4, the loop would stop and assertEquals would report 3 against 4.

The half second is a compromise. A very slow machine could still send a stray request after the window closes, in which case the test would miss a fault rather than fail wrongly. A longer wait would narrow that gap but would be paid on every successful run, since a correct screen always uses the whole window. Half a second seems enough for a local request to start.

The second new case answers no, checks that linhas is empty, answers yes, and waits for the route. It guards against a screen that treats the first refusal as final or leaves itself in a state from which it cannot continue. The third case answers no and then uses the zoom menu: mostrarzoom must turn isZoomControlsEnabled on and esconderzoom must turn it off again. Those controls have nothing to do with location, so losing the route should not take them away. I assert only after each click and make no claim about the value before the first one.

Two neighbouring situations stay out. The system can deliver an empty results array when a request is interrupted, and a user can grant only the approximate location. What the screen should do in each is probably a product decision, and its handling still has to be checked before a test fixes an expectation. A Boolean answer covers the two clear cases without suggesting that the mixed one is settled.

Some comments need to follow. The one on permissoesLocalizacao says the pair is granted in abrirMapa and reported in the callback test, which becomes too narrow once the helper grants, denies and reports it. The explanation of why the shadow is set first moves into the helper, where it now holds for both answers. The opening comment also gains a mention of responderPermissao, beside what it says about choices made before the screen exists. Only test code is affected, and the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens the map screen comoacharnossaempresa under Robolectric and checks what it draws on the
  * GoogleMap held by its SupportMapFragment: markers in marcadores, route segments in linhas, and
  * zoom controls in uiSettings. abrirMapa sets up the permission and the last known GPS location
- * before the screen is built, so each test decides these before the screen exists. The last two
+ * before the screen is built, so each test decides these before the screen exists;
+ * responderPermissao answers the permission request, either way, once it is open. The last two
  * tests call veldetia's address and route lookups directly against ServidorGoogle, with a server
  * that has no places and with SEM_SERVIDOR. Work done off the main thread is awaited with esperar.
  */
@@ -33,8 +34,8 @@
 class MapaTest : TesteComServidor() {
 
     /**
-     * Granted in abrirMapa and reported in the permission callback test as the same pair, in the
-     * same order.
+     * Granted in abrirMapa, and granted or denied and then reported to the permission callback in
+     * responderPermissao, always as the same pair, in the same order.
      */
     private val permissoesLocalizacao = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -55,6 +56,18 @@
         // getMapAsync posts onMapReady to the main looper rather than calling it, so a route can
         // appear only after the looper runs; the tests wait for it with esperar or idle.
         return Robolectric.buildActivity(comoacharnossaempresa::class.java).setup().get()
+    }
+
+    /**
+     * Answers the permission request of an open screen, giving both permissions the same answer.
+     * The shadow is set first so that any permission check made inside the callback agrees with
+     * the results that the callback receives.
+     */
+    private fun responderPermissao(tela: comoacharnossaempresa, concedida: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (concedida) app.grantPermissions(*permissoesLocalizacao) else app.denyPermissions(*permissoesLocalizacao)
+        val resultado = if (concedida) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        tela.onRequestPermissionsResult(42, permissoesLocalizacao, IntArray(permissoesLocalizacao.size) { resultado })
     }
 
     @Test
@@ -86,11 +99,50 @@
         // Runs the posted onMapReady; without permission it must leave linhas empty.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(mapa.linhas.isEmpty())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissoesLocalizacao)
-        // The shadow grant comes first so that any permission check made inside the callback
-        // passes; the callback is then called by hand with both permissions granted.
-        tela.onRequestPermissionsResult(42, permissoesLocalizacao, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        responderPermissao(tela, concedida = true)
         esperar("rota desenhada") { mapa.linhas.isNotEmpty() }
+    }
+
+    @Test
+    fun permissaoRecusadaNaoPedeNemTracaRota() {
+        val tela = abrirMapa(LatLng(-22.9278917, -43.2440827), concedida = false)
+        val mapa = (tela.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).mapa
+        shadowOf(Looper.getMainLooper()).idle()
+        val pedidos = google.pedidos
+        responderPermissao(tela, concedida = false)
+        // A route request would leave from a background thread, so a wrong one gets 500 ms to
+        // show up before its absence is checked.
+        val limite = System.currentTimeMillis() + 500
+        while (google.pedidos == pedidos && System.currentTimeMillis() < limite) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(pedidos, google.pedidos)
+        assertTrue(mapa.linhas.isEmpty())
+    }
+
+    @Test
+    fun permissaoConcedidaDepoisDeRecusadaTracaARota() {
+        val tela = abrirMapa(LatLng(-22.9278917, -43.2440827), concedida = false)
+        val mapa = (tela.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).mapa
+        shadowOf(Looper.getMainLooper()).idle()
+        responderPermissao(tela, concedida = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(mapa.linhas.isEmpty())
+        responderPermissao(tela, concedida = true)
+        esperar("rota desenhada") { mapa.linhas.isNotEmpty() }
+    }
+
+    @Test
+    fun menuDeZoomFuncionaComPermissaoRecusada() {
+        val tela = abrirMapa(LatLng(-22.9278917, -43.2440827), concedida = false)
+        val mapa = (tela.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).mapa
+        shadowOf(Looper.getMainLooper()).idle()
+        responderPermissao(tela, concedida = false)
+        shadowOf(tela).clickMenuItem(R.id.mostrarzoom)
+        assertTrue(mapa.uiSettings.isZoomControlsEnabled)
+        shadowOf(tela).clickMenuItem(R.id.esconderzoom)
+        assertFalse(mapa.uiSettings.isZoomControlsEnabled)
     }
 
     @Test
